The customer club screen asks for a yes/no confirmation before it cashes score into the account, but the screen's tests only ever answer yes. Nothing checks what happens when a user submits an amount and then backs out at the confirmation, so a screen that sent the request too early would still pass. We want coverage for backing out: neither the account nor the cashed score may change, and the amount dialog should stay open. The result must be reliable even if a wrongly sent request takes a moment to arrive. The existing checks should keep working as they do now.

The `transfer` helper opens the amount dialog, types the amount, clicks `registerRequestButton` and then always clicks `yesTextView` in the newest dialog. A test that goes through this helper can therefore only describe a user who agrees. The confirmation exists for the other user, the one who notices a wrong amount and backs out, and the helper has no way to play that part.

The gap matters because the confirmation could lose its meaning without a failure. Suppose the screen sent the request on the register click and showed the yes/no dialog only for appearance. With `transfer(page, "10,000")` the yes click follows at once, so the account would still grow by 10,000 and the result would look correct. Only a run that never clicks yes can tell the two behaviours apart.

I give `transfer` a `confirm` parameter that defaults to true. Calls that pass only a page and an amount keep clicking yes, so they need no change. A separate helper would have to repeat the steps of opening, typing and registering just to differ in the last one. With `confirm = false` the helper calls `cancel()` on the confirmation, which is what the platform does for the back key on a cancelable dialog. The yes/no dialog probably has a no button as well, but I would be guessing its id, whereas `cancel()` exists on every `Dialog`.

One trap is a test that passes for the wrong reason. The helper takes the confirmation from `AppTesting.dialog()`, which the existing comment describes as the newest dialog. If the register click ever stopped opening a confirmation, the newest dialog would be the amount dialog, and `cancel()` would close that one instead. Nothing would be cashed, and the test would look fine without having exercised the confirmation. The yes path has natural protection here, because it needs `yesTextView` to be there. For the cancelled path, I assert that the returned amount dialog is still showing. That assertion also covers the user's side, since someone who backs out to correct an amount wants the field to remain. The refusal test already expects the same after a refused transfer.

The second trap is timing. The other outcomes are awaited with `waitFor`, so a request probably takes a moment to reach the server and come back. Comparing the balance immediately after `cancel()` could pass simply because a wrongly sent request has not been handled yet. A fixed sleep would be slow and still uncertain. Instead I close the amount dialog and make a second, confirmed transfer of 99,000,000, then wait for the server's refusal toast. An early request for 10,000 would have left before that one, so it has most likely been handled by the time the refusal appears. This relies on the server answering in roughly the order of sending, which I take to be probable rather than guaranteed.

Using a refused amount as the marker has another advantage: it spends no score. `clubCashed` is what the server already counts as cashed, and the expected balances subtract it, so that count apparently can carry over between tests. A marker that really cashed something would use up score that another test may need.

As an example, take an account holding 1,000,000 with nothing cashed yet. Under the present helper, submitting 10,000 always ends in a yes, so the account goes to 1,010,000 and there is no way to ask for anything else. With `confirm = false` the same amount must leave the account at 1,000,000 and `clubCashed` at 0, both before and after the refused 99,000,000. If the screen sent the first request early, the account would read 1,010,000 and the comparison would fail.

The new test therefore pins down three things: the amount dialog survives the cancelled confirmation, `server.state.cash` is unchanged, and `clubCashed` is unchanged. I check both values because score deducted without a payment would be as wrong as the reverse. The helper's comment says that it always confirms, so it has to describe both answers, and the header should list backing out among the things the class covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer club screen: the score earned from trades, cashing part of it into the
- * account, and refusing blank or too-large amounts. Setup turns off two-factor before signing in
- * and makes sure one trade exists, worth the 30,000 score. Expected balances subtract
- * ProfileRoutes' clubCashed, what the server already counts as cashed. The total score stays at
- * 30,000 while the current balance drops.
+ * account, backing out at the yes/no dialog, and refusing blank or too-large amounts. Setup turns
+ * off two-factor before signing in and makes sure one trade exists, worth the 30,000 score.
+ * Expected balances subtract ProfileRoutes' clubCashed, what the server already counts as cashed.
+ * The total score stays at 30,000 while the current balance drops.
  */
 package com.cylaren.trader.controller.club
 
@@ -43,17 +43,22 @@
     private fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     /**
-     * Opens the amount dialog, types the amount, submits and then confirms in the yes/no dialog.
-     * It returns the amount dialog, not the confirmation, so callers can check it is still
-     * showing.
+     * Opens the amount dialog, types the amount and submits. It then answers the yes/no dialog
+     * with yes, or cancels it, as the back key would, when confirm is false. It returns the
+     * amount dialog, not the confirmation, so callers can check it is still showing.
      */
-    private fun transfer(page: CustomerClubPage, amount: String): android.app.Dialog {
+    private fun transfer(page: CustomerClubPage, amount: String, confirm: Boolean = true): android.app.Dialog {
         page.findViewById<View>(R.id.transferMoneyButton).performClick()
         val dialog = AppTesting.dialog()!!
         dialog.findViewById<EditText>(R.id.requestedMoneyEditText).setText(amount)
         dialog.findViewById<View>(R.id.registerRequestButton).performClick()
         // The newest dialog here is the confirmation opened by the register button.
-        AppTesting.dialog()!!.findViewById<View>(R.id.yesTextView).performClick()
+        val confirmation = AppTesting.dialog()!!
+        if (confirm) {
+            confirmation.findViewById<View>(R.id.yesTextView).performClick()
+        } else {
+            confirmation.cancel()
+        }
         return dialog
     }
 
@@ -94,4 +99,24 @@
         assertEquals(cash, server.state.cash)
         assertTrue(dialog.isShowing) // the amount stays for another try
     }
+
+    @Test
+    fun backingOutOfTheConfirmationCashesNothing() {
+        val cash = server.state.cash
+        val cashed = ProfileRoutes.state(server).clubCashed
+        val page = Robolectric.buildActivity(CustomerClubPage::class.java).setup().get()
+        waitFor("the club info") { page.findViewById<TextView>(R.id.currentTotalRialTextView).text.isNotEmpty() }
+
+        val dialog = transfer(page, "10,000", confirm = false)
+        // Still open, so the cancelled dialog was the confirmation and not this one.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // A request sent by mistake could still be on its way. Waiting for the refusal of a later
+        // transfer gives it time to arrive, and a refused transfer spends no score.
+        transfer(page, "99,000,000")
+        waitFor("the refusal") { toast() == "امتیاز کافی نیست." }
+        assertEquals(cash, server.state.cash)
+        assertEquals(cashed, ProfileRoutes.state(server).clubCashed)
+    }
 }
